The radius dialog disagrees with itself about the value it holds. A stored 19.6 is titled as 20, yet the 20 chip is not highlighted. A stored 0.3 reads as "0 km", and a negative value is titled as the system default without marking the default chip. The only way to pick a distance between the presets is to drag a slider with 51 stops, which is fiddly on a phone. Make the title, slider and chips show one whole-kilometre figure, let the driver move it one kilometre up or down by tapping, and leave an untouched radius unchanged.

The Radius branch turns `positionState.value` into a number separately for each thing it draws. The title keeps a `Float` called `km` and prints it with `"%.0f"`, the slider casts the state again and uses the raw value, and every chip casts it twice more and compares it with its own value by `==`. Rounding therefore happens only in the title text, and the other controls work from something the driver never sees.

Take a stored value of 19.6. Today the title says 20 followed by the km unit, the slider is handed 19.6, and the 20 chip stays unhighlighted because 19.6f is not 20f. With one rounded figure shared by everything, the title says 20, the thumb sits at 20 and the 20 chip is highlighted.

Values near zero are worse. For 0.3 the test `km <= 0f` is false, so the title goes through `"%.0f"` and reads "0" plus the unit, although 0 is supposed to mean the system default. For -1 the title does show the system-default text, but the chip for `0f` is not highlighted, since -1f is not 0f. I want a negative value to count as the default everywhere, and a positive value never to look like the default.

That settles the conversion. Anything at or below zero becomes 0, and anything positive is rounded to the nearest whole kilometre but never below 1. So 0.3 shows as 1 km, 12.6 still shows as 13 and -1 shows as the default with its chip marked. Ties keep their present direction for positive numbers: 12.5 is 13 under `"%.0f"`, and `roundToInt` gives 13 as well.

Even a radius chosen entirely in this dialog can miss its chip. The slider reports a `Float`, and `onValueChange` stores it as it comes. If the slider derives a stop as a fraction of the range, which it probably does, the stop for 30 is `0.6f * 50f`, and in `Float` arithmetic that is about 30.000002 and not 30. The exact comparison in the chip then fails, so dragging to 30 leaves the 30 chip plain. Rounding what the slider reports before storing it removes the dependency on how the library computes its stops.

I considered loosening only the chip comparison, for instance by accepting a small difference. That would cover 30.000002 but not 19.6, and the title and the chips would still follow two different rules. Computing `km` once as an `Int` and letting every control use it is simpler, and it makes the `==` comparison legitimate, because both sides are whole numbers.

The other gap is precision of input. With `steps = 49` over `0f..50f` there is a stop at every kilometre, so 51 stops share the width of a phone dialog. The chips only reach 0, 5, 10, 20, 30 and 50. Someone who wants 17 has to land the thumb on one narrow stop. Two buttons that move the figure by one kilometre solve that without changing the slider or adding more presets to a row that already scrolls.

I put the two buttons on the same row as the title figure, since that is the number they change. The title text takes the remaining width by weight, so a long system-default translation wraps and does not push the buttons off the edge. Their labels are the signed numbers "-1" and "+1". These need no new translation key, and a screen reader has something meaningful to read, which a bare icon without a description would not give it.

At the ends, the minus button is disabled when the figure is 0 and the plus button is disabled at 50 or above. Stepping down from 1 gives 0, which is the system default, and that matches what the leftmost slider stop already means. Stepping up from the default gives 1.

A stored value above the slider's range needs a decision. For 80 the title shows 80 today, and I keep that, because hiding the real figure would mislead. Plus is disabled there, and minus goes to 50, since the result is limited to the range the picker offers. I prefer that to walking through 79 and 78, which neither the slider nor any chip can represent. It also means the buttons must be enabled by comparing with the limits; checking only whether the target differs from the figure would let plus turn 80 into 50.

Rounding is for display and for new input only. Composing the dialog must not write to `positionState`, so opening it on 12.6 and confirming straight away leaves 12.6 in the state. Only a drag or a tap replaces it. What gets written stays a `Float`, because the slider stores a `Float` now and the code that reads the state afterwards probably relies on that or on `Number`. Storing an `Int` would be a needless risk.

The chip handler is remembered by chip value alone, so it keeps the `positionState` from the first composition. The slider and the new buttons use the state that is passed in now. If a caller ever supplied another state object, a chip tap would go to the old one while the rest of the picker followed the new one. Adding `positionState` to the `remember` key makes all the radius controls write to the same place, and the handler is still built only once while neither key changes.

The number 50 would now matter in the slider range, the step count, the button limits and the preset list, so I give the maximum a name and derive the range and `steps` from it; 50 minus 1 is still 49. The presets become whole numbers for the comparison and are converted to `Float` where `StateUpdateHandler` takes its `km`. The comments describing exact matching and the `"%.0f"` rounding stop being true and need rewriting, as does the sentence at the top of the file that names only the slider and the chips.

Tests should pin the conversion first: -1 and 0 give 0, 0.3 gives 1, 12.6 gives 13, 19.6 gives 20 and 30.000002 gives 30. A Compose test should then check that composing with 19.6 leaves the state at 19.6 and that one tap on minus stores 19f. It should also check that minus is disabled at 0, that plus is disabled at both 50 and 80, and that minus from 80 stores 50f.

@@ -3,7 +3,8 @@
  * different type in each branch: a number of kilometres for Radius, a language code for Language,
  * a QueuePosition for Queue, and a status string for Approval. Each branch casts
  * positionState.value to the type it expects, so the caller must store a value of that type before
- * composing. The Radius branch reads and writes the state through the slider and the preset chips.
+ * composing. The Radius branch works in whole kilometres: the title, the slider, the step buttons
+ * and the preset chips share one rounded figure, and a new choice is stored as a whole Float.
  * The other tappable branches hand positionState or stringResolver to a remembered action that
  * runs on click.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalTaxi
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
@@ -46,7 +48,14 @@
 import app.ui.theme.textPrimaryColor
 import app.ui.theme.textSecondaryColor
 import app.viewmodel.LanguageViewModel
+import kotlin.math.roundToInt
 import theme.ThemeColors
+
+// The largest radius the picker offers. The slider and the step buttons both stop here.
+private const val MAX_RADIUS_KM = 50
+
+// The radius chips, in kilometres. 0 stands for the system default.
+private val RADIUS_PRESETS_KM = listOf(0, 5, 10, 20, 30, MAX_RADIUS_KM)
 
 @Composable
 fun ActionButtons(
@@ -72,25 +81,36 @@
                     Text(stringResolver.translate("radius.title"), color = textPrimaryColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
                 HorizontalDivider(thickness = 1.dp, color = dividerColor())
-                // A non-positive radius is shown as the system default.
-                val km = (positionState.value as Number).toFloat()
-                // A value of 0 or less shows the system-default text. A positive value is rounded
-                // by "%.0f", so 12.6 becomes "13" followed by the translated km unit.
-                Text(
-                    if (km <= 0f) stringResolver.translate("radius.systemDefault")
-                    else String.format("%.0f %s", km.toDouble(), stringResolver.translate("radius.km")),
-                    color = accentColor(),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The one figure that every control below shows. Working it out does not write to
+                // positionState, so a radius nobody touches keeps its stored value.
+                val km = wholeKm((positionState.value as Number).toFloat())
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // 0 shows the system-default text. Any other figure is followed by the
+                    // translated km unit, so a stored 12.6 becomes "13" and the unit.
+                    Text(
+                        if (km == 0) stringResolver.translate("radius.systemDefault")
+                        else String.format("%d %s", km, stringResolver.translate("radius.km")),
+                        modifier = Modifier.weight(1f),
+                        color = accentColor(),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    RadiusStepButton(delta = -1, km = km, positionState = positionState)
+                    RadiusStepButton(delta = 1, km = km, positionState = positionState)
+                }
                 Text(stringResolver.translate("radius.subtitle"), color = textSecondaryColor(), fontSize = 13.sp)
-                // The slider writes a Float back into positionState. With 49 steps there are 51
-                // stops across 0..50, counting both ends: one a kilometre.
+                // The slider has one stop a kilometre. Its steps count only the stops between the
+                // two ends, hence the minus one. A stop computed in Float can land slightly off
+                // the whole number, so the reported value is rounded before it is stored.
                 Slider(
-                    value = (positionState.value as Number).toFloat(),
-                    onValueChange = { positionState.value = it },
-                    valueRange = 0f..50f,
-                    steps = 49,
+                    value = km.toFloat(),
+                    onValueChange = { positionState.value = it.roundToInt().toFloat() },
+                    valueRange = 0f..MAX_RADIUS_KM.toFloat(),
+                    steps = MAX_RADIUS_KM - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = accentColor(),
                         activeTrackColor = accentColor(),
@@ -99,23 +119,30 @@
                 )
                 // The six chips are wider than a phone's dialog: the row scrolls, so the last stays reachable.
                 Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The 0 chip is labelled as the default, which matches the km <= 0 case above.
-                    listOf(0f, 5f, 10f, 20f, 30f, 50f).forEach {
-                        // The handler is remembered per chip value, so each chip builds its click
-                        // action once rather than on every recomposition.
-                        val setKm = remember(it) { StateUpdateHandler(km = it, positionState = positionState) }
-                        // A chip is highlighted only when the stored value equals its value
-                        // exactly. For example, 20f highlights the 20 chip, while 20.5f highlights
-                        // none.
+                    // The 0 chip is labelled as the default, which matches the km == 0 case above.
+                    RADIUS_PRESETS_KM.forEach { preset ->
+                        // The handler is remembered per chip value and state, so each chip builds
+                        // its click action once and always writes to the current positionState.
+                        val setKm = remember(preset, positionState) {
+                            StateUpdateHandler(km = preset.toFloat(), positionState = positionState)
+                        }
+                        // A chip is highlighted when it equals the figure in the title. For
+                        // example, a stored 19.6 highlights the 20 chip, while 21 highlights none.
                         Surface(
                             onClick = setKm,
                             shape = RoundedCornerShape(20.dp),
-                            color = if ((positionState.value as Number).toFloat() == it) accentColor() else surfaceVariantColor(),
+                            color = if (preset == km) accentColor() else surfaceVariantColor(),
                         ) {
                             // The selected chip draws onAccent text over the accent background.
                             // Unselected chips draw accent text over the surface-variant
                             // background.
-                            Text(if (it == 0f) stringResolver.translate("radius.default") else String.format("%.0f", it), Modifier.padding(12.dp, 6.dp), if ((positionState.value as Number).toFloat() == it) app.theme.ThemeColors.onAccent else ThemeColors.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            Text(
+                                if (preset == 0) stringResolver.translate("radius.default") else String.format("%d", preset),
+                                Modifier.padding(12.dp, 6.dp),
+                                if (preset == km) app.theme.ThemeColors.onAccent else ThemeColors.accent,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
                         }
                     }
                 }
@@ -184,3 +211,36 @@
         }
     }
 }
+
+/*
+ * Converts a stored radius to the whole kilometres the picker shows. 0 or less is the system
+ * default and gives 0. A positive radius gives at least 1, so it never reads as the default.
+ */
+private fun wholeKm(stored: Float): Int =
+    if (stored <= 0f) 0 else stored.roundToInt().coerceAtLeast(1)
+
+/*
+ * Moves the radius by delta kilometres from the figure shown, and stores the result as a Float like
+ * the slider does. The result stays within 0..MAX_RADIUS_KM, so stepping down from a larger stored
+ * radius goes straight to the maximum.
+ */
+@Composable
+private fun RadiusStepButton(
+    delta: Int,
+    km: Int,
+    positionState: MutableState<Any?>,
+) {
+    TextButton(
+        onClick = { positionState.value = (km + delta).coerceIn(0, MAX_RADIUS_KM).toFloat() },
+        // Compared with the limits rather than with the result: above the maximum, a step up
+        // would otherwise lower the radius.
+        enabled = if (delta < 0) km > 0 else km < MAX_RADIUS_KM,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = accentColor(),
+            disabledContentColor = dividerColor(),
+        ),
+    ) {
+        // The sign is always printed, so the labels read "-1" and "+1".
+        Text(String.format("%+d", delta), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
